The code-to-name lookups in EnumHelpers answer every code they do not list with the text "null". An unset code 0 and a wrong code such as 7 therefore read exactly the same, and the offending number is lost from any text built on the result. A code that is neither 0 nor listed should instead give text that marks it as unknown and states which kind of code it is and its number. Code 0 must still give "null", every listed code must keep its name, and no lookup may start throwing.

The five lookups viewTypeName, layoutStateName, migrationStatusName, configStatusName and crossedStateName all have the same shape. Each is a `when` over an Int whose branches start at 1, followed by an `else` that returns the string "null". The comment on viewTypeName says so openly: a code outside 1 to 5 gives the literal string "null", not a Kotlin null. The comment on configStatusName adds that 0 or 3 fall through to the same text.

The trouble is that this `else` branch covers two different situations. The numbering is 1-based, so 0 is what an Int holds when nobody has assigned a code, and "null" is a fair description of that. A code such as 7 or -1 is something else: a value was assigned, and it is wrong. Once both become "null", a reader of the text concludes that the value was absent, which is false in the second case.

Two inputs make this concrete. Today viewTypeName(0) gives "null" and viewTypeName(7) also gives "null". With the new lines, viewTypeName(0) still gives "null", but viewTypeName(7) gives "UNKNOWN_VIEW_TYPE(7)". In the same way configStatusName(3) gives "null" now and "UNKNOWN_CONFIG_STATUS(3)" afterwards, while configStatusName(2) is "BAD_CONFIG" both times.

The number is the most useful thing to keep. The ranges differ between the lookups: configStatusName names 1 and 2, crossedStateName names 1 to 3, and the other three name 1 to 5. A code that belongs to one set can therefore easily be out of range for another. If a layout state of 5 is passed to crossedStateName by mistake, the present result says nothing about it, whereas "UNKNOWN_CROSSED_STATE(5)" points straight at the mix-up.

I considered throwing IllegalArgumentException, because the file header says that the parse functions throw on names they do not list. Symmetry speaks for it, but the lookups have a different job. They return text and accept any Int today, and such text probably ends up in messages and descriptions. An exception raised while a message is being put together would hide the problem that the message is meant to report. So the lookups keep returning a String for every input.

Returning a nullable String is the other obvious route, and I reject it as well. It would change the return type from String to String?, so any caller that uses the result as a plain String would stop compiling. It would also still lose the number, and the number is the point of the change. Keeping the signatures as they are means that only the text for wrong codes differs.

Code 0 needs its own branch. If I changed only the `else`, an unset value would begin to read as an unknown code 0, which would be a false alarm and an unrequested change of result. I therefore list `0 -> "null"` explicitly at the top of every `when`. That also documents the meaning of 0 in the code itself, where until now it merely fell through along with everything else.

The text for an unknown code is built in one private function, unknownCode, which takes the kind and the value. Writing the template five times would work too, but the five texts could then drift apart. The kind is passed as an upper-case word such as "LAYOUT_STATE", so the result is easy to search for and carries its number in brackets. None of the names in these five lookups starts with UNKNOWN, so the new text cannot be mistaken for a real constant here.

Negative codes need no separate treatment. They match no listed branch and are not 0, so they reach the `else` branch, and migrationStatusName(-1) gives "UNKNOWN_MIGRATION_STATUS(-1)". The same goes for Int.MIN_VALUE and Int.MAX_VALUE, since the function only puts the value into a string and does no arithmetic with it.

Several comments become false and have to move with the code. The comment on viewTypeName speaks for that lookup and the ones below it, so it has to describe both the 0 case and the unknown case. The one on configStatusName says that 3 yields "null", which no longer holds. The file header describes the name functions only in passing, and the difference from the throwing parse functions deserves a mention there. The two lookups without a comment get a short one, so that the rule can be read at each of them.

The visible effect on the rest of the program should be small. The callers I know of mostly use this object to format dates, and that is not touched. Whether some code compares a lookup result with "null" in order to detect a bad code still has to be checked, because such a comparison would now be true for 0 only. The view type round trip mentioned in the header is safe, since codes 1 to 5 keep their names in the same order.

A test should pin down three things for each lookup: every listed code gives its present name, 0 gives exactly "null", and the first code past the range gives the unknown text with the right kind and number. For the ranges here those codes are 6 for viewTypeName, layoutStateName and migrationStatusName, 3 for configStatusName and 4 for crossedStateName. One negative code is worth adding as well. Checking the kind in each case matters most, because a kind copied from the neighbouring lookup is the likeliest slip in five such similar functions.

@@ -1,9 +1,11 @@
 /*
  * Converts between enum constant names and 1-based integer codes, and wraps a few small calls into
  * Compose, Parcel, logging and atomic references. The parse functions turn names into codes and
- * throw on names they do not list. The name functions turn codes back into names. View types use
- * the same numbering in both directions, so a parsed code round-trips through its lookup. The
- * object holds no state of its own.
+ * throw on names they do not list. The name functions turn codes back into names and never throw.
+ * For them code 0 stands for an unset value and gives the text "null", while any other code
+ * without a name gives text that states the kind of code and its number. View types use the same
+ * numbering in both directions, so a parsed code round-trips through its lookup. The object holds
+ * no state of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 package app.util3
@@ -152,52 +154,79 @@
     }
 
     /**
-     * For a code outside 1 to 5, this lookup and the ones below return the literal string "null",
-     * not a Kotlin null.
+     * For code 0, which stands for an unset value, this lookup and the ones below return the
+     * literal string "null", not a Kotlin null.
+     *
+     * Any other code without a name is a wrong value rather than a missing one, so the result
+     * keeps the number: viewTypeName(7) gives "UNKNOWN_VIEW_TYPE(7)".
      */
     fun viewTypeName(value: Int): String = when (value) {
+        0 -> "null"
         1 -> "BUTTON"
         2 -> "TEXT"
         3 -> "IMAGE"
         4 -> "RATING"
         5 -> "CLOSE_BUTTON"
-        else -> "null"
-    }
-
+        else -> unknownCode("VIEW_TYPE", value)
+    }
+
+    /**
+     * Codes 1 to 5 run from Measuring to Idle. An unset 0 gives "null", and a wrong code such as 6
+     * gives "UNKNOWN_LAYOUT_STATE(6)".
+     */
     fun layoutStateName(value: Int): String = when (value) {
+        0 -> "null"
         1 -> "Measuring"
         2 -> "LookaheadMeasuring"
         3 -> "LayingOut"
         4 -> "LookaheadLayingOut"
         5 -> "Idle"
-        else -> "null"
-    }
-
+        else -> unknownCode("LAYOUT_STATE", value)
+    }
+
+    /**
+     * Codes 1 to 5 run from ATTEMPT_MIGRATION to REGISTER_ERROR. An unset 0 gives "null", and a
+     * wrong code such as 6 gives "UNKNOWN_MIGRATION_STATUS(6)".
+     */
     fun migrationStatusName(value: Int): String = when (value) {
+        0 -> "null"
         1 -> "ATTEMPT_MIGRATION"
         2 -> "NOT_GENERATED"
         3 -> "UNREGISTERED"
         4 -> "REGISTERED"
         5 -> "REGISTER_ERROR"
-        else -> "null"
-    }
-
-    /**
-     * Only 1 and 2 are named here; 0 or 3 fall through to "null".
+        else -> unknownCode("MIGRATION_STATUS", value)
+    }
+
+    /**
+     * Only 1 and 2 are named here. An unset 0 gives "null", and 3 is already a wrong code, which
+     * gives "UNKNOWN_CONFIG_STATUS(3)".
      */
     fun configStatusName(value: Int): String = when (value) {
+        0 -> "null"
         1 -> "OK"
         2 -> "BAD_CONFIG"
-        else -> "null"
-    }
-
-    /**
-     * Codes 1 to 3 map in the order CROSSED, NOT_CROSSED, COLLAPSED.
+        else -> unknownCode("CONFIG_STATUS", value)
+    }
+
+    /**
+     * Codes 1 to 3 map in the order CROSSED, NOT_CROSSED, COLLAPSED. An unset 0 gives "null", and
+     * a wrong code such as 4 gives "UNKNOWN_CROSSED_STATE(4)".
      */
     fun crossedStateName(value: Int): String = when (value) {
+        0 -> "null"
         1 -> "CROSSED"
         2 -> "NOT_CROSSED"
         3 -> "COLLAPSED"
-        else -> "null"
-    }
+        else -> unknownCode("CROSSED_STATE", value)
+    }
+
+    /**
+     * Describes a code that is neither unset nor listed by its lookup. The lookups return this
+     * text instead of throwing, so that building a message from a wrong code still works and the
+     * message shows which number was wrong.
+     *
+     * The kind is the upper-case name of the code set, such as "VIEW_TYPE".
+     */
+    private fun unknownCode(kind: String, value: Int): String = "UNKNOWN_$kind($value)"
 }
